BaseFragment tells a page when it appears through onResume2, but it never tells it when it disappears. A page that is paused, hidden, swiped away in its pager, or sits inside a parent page that gets hidden hears nothing. So pages that play media or poll must guess. onResume2 can also fire twice in a row, for example when the pager repeats a visibility hint. Child fragments inside a hidden parent still believe they are on screen.

Each page should get exactly one "shown" and one "gone" call, through a new onPause2 hook, per real change. Child pages should follow their parent, and a page should be able to ask whether it is shown right now.

Today the base class has one visibility hook, onResume2. isShown2 computes it as isResumed, not isHidden and getUserVisibleHint. The class calls onResume2 from onResume, onHiddenChanged and setUserVisibleHint whenever that condition holds after the callback, and also from onSkinChanged. Nothing records whether the page was already shown. Nothing reacts when the condition turns false. The hook therefore fires on "is shown now", not on "has just become shown", and the opposite edge has no hook at all.

That gap matters for the kind of pages built on this class. The program has player fragments and a list-video fragment that extend it, and that video fragment overrides setUserVisibleHint itself. It probably does so to notice being swiped away, which is exactly the signal the base class ought to give. Every such page otherwise has to rebuild the same three-way condition on its own, and has to remember onPause and onHiddenChanged as well.

The duplicate firing is a consequence of the same missing state. Take a fragment in a pager that is resumed and not hidden. If setUserVisibleHint(true) arrives twice, the current code calls onResume2 twice. Its onHiddenChanged has a similar trap: if the page is shown and something calls onHiddenChanged(false) again, onResume2 runs again. A page that starts playback or a request in onResume2 does that work twice.

Nested pages are the third weakness. A PagerHostFragment-style parent holds child pages in its child fragment manager. When the parent is hidden through a transaction, only the parent gets onHiddenChanged(true). The children are still resumed, not hidden and have a true visibility hint, so isShown2 on a child keeps answering true for a page that is off screen. The reverse also happens: unhiding the parent gives the children no onResume2 at all.

My plan is to keep one remembered flag, pageShown, and route every lifecycle and visibility callback through a single comparison. dispatchShownState computes isShown2 and hands it to updateShownState. If the new value equals the remembered one, nothing happens. Otherwise the flag flips and onResume2 or onPause2 runs, exactly once per edge. Then the same dispatch goes to every BaseFragment in the child fragment manager, so the children re-evaluate their own state against the parent that just changed.

For the children to follow the parent, isShown2 gains a fourth condition, isParentShown. With no parent fragment it answers true, so top-level pages behave as before. With a BaseFragment parent it asks the parent's remembered state through a new public isPageShown, which subclasses can also use. With any other Fragment parent it falls back to that parent's own resumed, hidden and hint state. That fallback is the best estimate available without hooks in the parent.

I considered putting the whole check in isShown2 and making it recursive instead of using a remembered flag. That answers the "is it shown" question but still gives no edges: nobody learns when the answer changes unless someone pushes the change down. The push is what turns a parent's hide into a child's onPause2. It needs the remembered state on both sides, so a flag plus dispatch is the smaller and clearer design.

onPause needs special care. I do not want to depend on whether isResumed already reports false inside onPause, because that is internal to the fragment library's state ordering. So onPause calls updateShownState(false) directly rather than recomputing. In performPause the library probably pauses child fragments before the parent's own onPause. The children therefore already hold false, and the dispatch to them is a harmless no-op. On resume the order is probably reversed: the parent's onResume runs first, sets its flag, and tries the children. They are not resumed yet, so they stay unshown, and each picks up the now-true parent state in its own onResume.

setUserVisibleHint is called by pager adapters before the fragment is even attached, typically with false. With the new code isShown2 is false there because isResumed is false, and pageShown is false too. The comparison returns early, and getChildFragmentManager is never touched while detached. dispatchShownStateToChildren also checks isAdded before reaching for the child manager. The only way to get there is a real state change, which needs a resumed and therefore attached fragment, but the check keeps the method safe if that ever changes.

onSkinChanged keeps its meaning: a page on screen repaints through onResume2 as if shown again. I switch its test from isShown2 to pageShown. That is the same answer for a settled page, and it also covers the case where the parent is not shown. This is deliberately not an edge, so it still calls onResume2 even though the page was already shown, and it does not dispatch to children. Each child registers with ThemeManager in its own onCreate and gets its own onSkinChanged.

Some examples. A top-level page resumes, not hidden, hint true: the current code calls onResume2 once, and so does the new code. It is then swiped away with setUserVisibleHint(false): the current code does nothing, the new code calls onPause2. It comes back with setUserVisibleHint(true), and a second true follows: the current code calls onResume2 twice, the new code once. The activity goes to the background and returns: both versions call onResume2 on return, since onPause reset the flag. Only the new one also calls onPause2 on the way out.

Now nesting. A parent page with two child BaseFragment pages is hidden with a fragment transaction. Today neither child hears anything. With the change the parent gets onPause2, and the child that was visible in the parent's pager gets onPause2 right after. Unhiding the parent gives the parent onResume2 and then that child onResume2. The other child stays silent because its own hint is false.

The callers that exist keep working. Overriding onResume2 with a super call, overriding setUserVisibleHint with a super call, and calling getRootView or getDefaultHeaderParams are all untouched. onPause2 has an empty default, so no subclass has to change. The visible differences are the two intended ones: onResume2 no longer repeats without an intervening onPause2 (skin changes aside), and child pages no longer get onResume2 while their parent is hidden. The class comment describes the old "whenever shown" rule, so it has to state the once-per-transition rule, the new counterpart hook and the parent rule.

Tests should pin down several things. A repeated true hint yields a single onResume2. A false hint after showing yields exactly one onPause2. Pause followed by resume yields onPause2 then onResume2. Hiding a parent pauses its visible child and leaves an invisible sibling alone. A skin change on a shown page still calls onResume2 without touching onPause2. Calling setUserVisibleHint before attachment must call neither hook and must not throw.

@@ -26,13 +26,17 @@
 /**
  * A fragment built from getLayoutId(). The inflated root is kept (contentView) and handed out again
  * when the view is recreated; onInitView runs once per inflation, after the view exists.
- * onResume2 runs whenever the page is really shown: resumed, not hidden and visible in its pager.
+ * onResume2 runs when the page becomes really shown: resumed, not hidden, visible in its pager and,
+ * for a child fragment, inside a parent page that is itself shown. onPause2 runs when such a page
+ * stops being shown (paused, hidden, swiped away in its pager, or its parent page is no longer shown).
+ * Each transition is reported once; child BaseFragments follow the state of their parent.
  * The event hooks carry @Subscribe here; a subclass that registers itself on EventBus receives them.
  * From onCreate to onDestroy the page hears skin changes (theme.ThemeManager).
  */
 public abstract class BaseFragment extends Fragment implements ThemeObserver {
     protected View contentView;
     private boolean viewInflated;
+    private boolean pageShown;
     protected Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         handleMessage(msg);
         return true;
@@ -79,38 +83,88 @@
     public void onResume2() {
     }
 
+    /** The page stops being shown; the counterpart of onResume2. */
+    public void onPause2() {
+    }
+
+    /** Whether the page is on screen now, i.e. onResume2 ran last of the two hooks. */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
     private boolean isShown2() {
-        return isResumed() && !isHidden() && getUserVisibleHint();
+        return isResumed() && !isHidden() && getUserVisibleHint() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageShown();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchShownState() {
+        updateShownState(isShown2());
+    }
+
+    /** Runs onResume2 or onPause2 once when the shown state changes, then lets the children follow. */
+    private void updateShownState(boolean shown) {
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onResume2();
+        } else {
+            onPause2();
+        }
+        dispatchShownStateToChildren();
+    }
+
+    private void dispatchShownStateToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShownState();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isShown2()) {
-            onResume2();
-        }
+        dispatchShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not rely on isResumed() here; a paused page is gone either way.
+        updateShownState(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isShown2()) {
-            onResume2();
-        }
+        dispatchShownState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isShown2()) {
-            onResume2();
-        }
+        dispatchShownState();
     }
 
     /** The skin changed: a page on screen colours its views again, as when it is shown. */
     @Override
     public void onSkinChanged() {
-        if (isShown2()) {
+        if (pageShown) {
             onResume2();
         }
     }
